A disabled button loses its gray look as soon as its selection is changed. Calling setSelected, reverse, normal or toggle on a button after disable() paints it as a normal or inverted button, although it still ignores input. The screen then shows a button that looks usable but is not. Selection changes made while the button is disabled should keep it gray in the matching selected or unselected variant. A later enable() should show the selection that was chosen in the meantime. Enabled buttons and the enable/disable pair should behave exactly as they do now.

The button keeps both of its visual states in one value, the widget's AttributeType. Selection is read back through isReverse, which treats INVERSE and INV_GRAY as selected. The disabled look comes from disable() choosing GRAY or INV_GRAY. enable() and disable() already handle the two together: each reads isReverse() and picks the enabled or gray variant of the current selection. Switching between enabled and disabled therefore keeps the selection.

The selection methods do not handle the disabled case. toggle writes NONE or INVERSE depending on isReverse(). normal always writes NONE and reverse always writes INVERSE. setSelected only delegates to those two. None of them checks whether the button is currently gray, so they overwrite GRAY or INV_GRAY with an enabled-looking type. They never call setEnabled, so the widget remains disabled while it looks enabled.

Take a button that starts enabled and unselected. disable() makes it GRAY. Then setSelected(true, true) calls reverse, which sets INVERSE and repaints. The user now sees an inverted, apparently active button that does not respond. isSelected() reports true, which is right, but the gray cue is gone. The same happens in the other direction. A disabled, selected button has INV_GRAY. toggle(true) sees isReverse() as true and writes NONE, so it looks like a plain enabled button.

What I want is a single rule for turning a pair of facts, selected or not and gray or not, into one of the four attribute types. Every place that changes either fact should go through that rule. Then the selection methods can keep the current gray state, and enable and disable can keep the current selection. The mapping sits in one spot instead of two ternaries, an if/else and two fixed constants.

For the gray side I read the state from the attribute itself, through a small isGrayed check that is true for GRAY and INV_GRAY. One option is to add a boolean field that enable and disable keep up to date. But the class deliberately stores its state in the attribute, as isReverse shows, and a second copy could drift from it. Another option is to ask the widget whether it is enabled. That means calling a platform accessor this class does not use yet, and it would also miss the case where something outside calls setEnabled directly without the gray attribute. Within this class GRAY and INV_GRAY only ever appear together with the disabled state, so the attribute is the most reliable signal.

The mapping helper, applyAttribute(selected, grayed), picks INV_GRAY or INVERSE when selected and GRAY or NONE otherwise, and then sets it with setAttributeType. enable() calls it with the current isReverse() and false. disable() calls it with the current isReverse() and true. Both still call setEnabled before it and repaint after it, so their results for every starting state are unchanged: INV_GRAY goes to INVERSE, GRAY to NONE, INVERSE to INV_GRAY and NONE to GRAY. Today enable and disable use super.setAttributeType while the selection methods use the plain call. This class does not override setAttributeType, so routing both through the helper's plain call changes nothing.

toggle becomes applyAttribute(!isReverse(), isGrayed()). normal becomes applyAttribute(false, isGrayed()) and reverse becomes applyAttribute(true, isGrayed()). Each keeps its existing conditional repaint on immediately. setSelected needs no code change because it delegates to normal and reverse. I add a comment there so a reader knows that the disabled variant is respected. The class header also describes the state handling, so it gets a sentence saying that selection changes on a disabled button keep it gray.

Under the new code, the earlier example goes GRAY, then setSelected(true, true) gives INV_GRAY, and a later enable() gives INVERSE. The button stays visibly disabled, and the selection made while disabled survives. The second example, INV_GRAY followed by toggle(true), now gives GRAY instead of NONE. For an enabled button nothing differs. From NONE, toggle gives INVERSE; from INVERSE it gives NONE; normal gives NONE and reverse gives INVERSE, exactly as before, because isGrayed() is false.

One edge case is an attribute type other than the four named ones, if the platform offers more and someone set it from outside. isGrayed() and isReverse() both return false for it, so any selection call maps it to NONE or INVERSE. That matches what normal, reverse and toggle do with such a type today. enable() also mapped it to NONE before and still does. disable() mapped it to GRAY and still does.

isSelected() keeps returning isReverse(), so it reports the selection correctly in both the enabled and gray variants. No public signature changes and no public member is added. InputField's use of enable and disable gets the same results as before. The composite buttons that only construct, position, show and hide this class do not touch the attribute logic at all.

A test should cover the four transitions that now differ: disable then reverse gives INV_GRAY, disable then toggle gives INV_GRAY, a disabled selected button after normal gives GRAY, and a disabled selected button after toggle gives GRAY. It should also check that enable() afterwards restores INVERSE or NONE according to the last selection. A second group should confirm that the enabled paths still produce the same types as before, including the immediate and deferred repaint flags.

I also keep the setEnabled calls exactly where they are. The helper only decides the look and leaves input handling to enable and disable, so a selection change can never re-enable a button by side effect.

@@ -2,7 +2,9 @@
  * Platform ExtraButton that fulfils the Safeq button and component contracts itself, drawing its
  * own text or icon and firing action events. The selected state is the widget's own attribute
  * type, with INVERSE or INV_GRAY meaning selected, and enable and disable swap to gray variants
- * while keeping it. Each constructor stores the window that addToParent and removeFromParent use.
+ * while keeping it. Selecting, deselecting or toggling a disabled button keeps it gray, so the
+ * shown state and the enabled state never disagree. Each constructor stores the window that
+ * addToParent and removeFromParent use.
  * Bounds come from a Metric, which must be given through setMetric before setPosition is called.
  */
 package com.bridalio.safeq.ui.component.button;
@@ -103,8 +105,7 @@
 	{
 		super.setEnabled(true);
 		// Re-enabling keeps the selection: INV_GRAY becomes INVERSE and GRAY becomes NONE.
-		AttributeType type = isReverse() ? AttributeType.INVERSE : AttributeType.NONE;
-		super.setAttributeType(type);
+		applyAttribute(isReverse(), false);
 		super.repaint();
 	}
 
@@ -113,8 +114,7 @@
 	{
 		super.setEnabled(false);
 		// The gray variant follows the current selection, so a later enable can restore it.
-		AttributeType type = isReverse() ? AttributeType.INV_GRAY : AttributeType.GRAY;
-		super.setAttributeType(type);
+		applyAttribute(isReverse(), true);
 		super.repaint();
 	}
 
@@ -155,11 +155,8 @@
 	@Override
 	public void toggle(boolean immediately)
 	{
-		if (isReverse()) {
-			setAttributeType(AttributeType.NONE);
-		} else {
-			setAttributeType(AttributeType.INVERSE);
-		}
+		// A disabled button flips between GRAY and INV_GRAY and stays gray.
+		applyAttribute(!isReverse(), isGrayed());
 		if (immediately) {
 			this.repaint();
 		}
@@ -168,7 +165,8 @@
 	@Override
 	public void normal(boolean immediately)
 	{
-		setAttributeType(AttributeType.NONE);
+		// NONE, or GRAY while the button is disabled.
+		applyAttribute(false, isGrayed());
 		if (immediately) {
 			this.repaint();
 		}
@@ -177,7 +175,8 @@
 	@Override
 	public void reverse(boolean immediately)
 	{
-		setAttributeType(AttributeType.INVERSE);
+		// INVERSE, or INV_GRAY while the button is disabled.
+		applyAttribute(true, isGrayed());
 		if (immediately) {
 			this.repaint();
 		}
@@ -186,6 +185,7 @@
 	@Override
 	public void setSelected(boolean selected, boolean immediately)
 	{
+		// Both branches keep the gray variant while the button is disabled.
 		if (selected) {
 			reverse(immediately);
 		} else {
@@ -230,6 +230,25 @@
 		return type == AttributeType.INVERSE || type == AttributeType.INV_GRAY;
 	}
 
+	private boolean isGrayed()
+	{
+		// GRAY and INV_GRAY stand for the disabled state throughout this class.
+		AttributeType type = getAttributeType();
+		return type == AttributeType.GRAY || type == AttributeType.INV_GRAY;
+	}
+
+	private void applyAttribute(boolean selected, boolean grayed)
+	{
+		// Single mapping from selection and disabled state to the widget's attribute type.
+		AttributeType type;
+		if (selected) {
+			type = grayed ? AttributeType.INV_GRAY : AttributeType.INVERSE;
+		} else {
+			type = grayed ? AttributeType.GRAY : AttributeType.NONE;
+		}
+		setAttributeType(type);
+	}
+
 	private void applyCurrentMetric()
 	{
 		// Position is read from the metric itself and size from its dimension.
